The specializations selection set always asks for approved specializations only, because the statuses argument is a literal fixed when the class loads. Screens that need other statuses, such as pending ones awaiting review, cannot reuse this selection set and would have to copy it. The same selection set should be buildable for any chosen statuses, while the shared approved-only selections stay exactly as they are.

Today the class does all of its work in a static initializer. It builds the four item fields (typename, id, slug, title) and the outer typename field. It wraps a one-element list holding "approved" in a CompiledArgument named statuses. It passes that argument list as the fifth constructor parameter of the specializations field and stores the result in the public static selections. The inline comment states the limitation plainly: the value is fixed at class load and is not a variable, so every user of this class gets approved specializations and nothing else. The two viewer-role fragments that pass selections to checkedFragment are fine with that. Any other status filter, however, means duplicating the whole field tree.

The smallest honest fix is to move the body of the static block into a public static method that takes the statuses as varargs and returns the built list. The static block then becomes a single call with "approved". An alternative would be a second static field for another fixed status. That only moves the problem, since every new combination would need its own field. Turning the argument into a GraphQL variable would change the query text that the server sees, and that is not wanted here. A method that takes the literal values keeps the compiled shape identical and lets each caller choose.

There are some edge cases. CollectionsKt.listOf over an array wraps the array rather than copying it, so a caller that later mutates the array it passed would silently change the argument value. I clone the array before wrapping it. An empty call would send statuses as an empty list, and the server probably reads that very differently from "no filter". That is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException. The method parameter takes the name statuses, so the local list becomes statusValues, and the CompiledArgument line has to use the new name. The argument name passed to CompiledArgument stays "statuses".

The comments need mending. The file header says the set is built once when the class loads with approved. That now holds only for the shared selections field, so the header has to mention the new method. The inline comment saying the value is fixed at class load becomes false inside the method and gets rewritten. The section comment above the static block still fits the block.

Here is an example. At present, selections holds a specializations field whose single argument is statuses = ["approved"], and there is no other way to obtain the tree. Afterwards, selections is still built by the static block with the same value, so the checkedFragment callers see no difference. selectionsFor("approved", "pending") returns a fresh list whose specializations field carries statuses = ["approved", "pending"] in that order, with the same four item fields. selectionsFor() throws. A test should pin down that selections is unchanged, that the order of statuses is kept, and that mutating the passed array afterwards does not affect the returned set.

@@ -1,7 +1,8 @@
 /*
- * Builds, once when the class loads, a selection set with a typename and a specializations list
- * field whose items select typename, id, slug and title. The specializations field is the only
- * field in these files that carries an argument: statuses, set to a list holding "approved". The
+ * Builds a selection set with a typename and a specializations list field whose items select
+ * typename, id, slug and title. The specializations field is the only field in these files that
+ * carries an argument: statuses. The shared selections, built once when the class loads, set it
+ * to a list holding "approved"; selectionsFor builds the same set for any other statuses. The
  * item list is built first because the field takes it as its children.
  */
 package app.query;
@@ -23,6 +24,17 @@
 
   // Selection set of the approved specializations.
   static {
+    selections = selectionsFor("approved");
+  }
+
+  /**
+   * Builds the same selection set as {@link #selections}, but with the statuses argument of the
+   * specializations field set to the given values, in the given order.
+   */
+  public static List selectionsFor(String... statuses) {
+    if (statuses.length == 0) {
+      throw new IllegalArgumentException("statuses must name at least one status");
+    }
     CompiledField[] fields = new CompiledField[2];
     CompiledField[] specializationFields = new CompiledField[4];
     CompiledType stringType = MarketplaceTypes.stringType;
@@ -32,13 +44,13 @@
     specializationFields[3] = new CompiledField("title", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     List specializationsInfo = CollectionsKt.listOf(specializationFields);
     fields[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    // The argument value is a literal one-element list fixed at class load, not a variable, so
-    // this selection set always carries statuses set to approved.
-    List statuses = CollectionsKt.listOf("approved");
-    List arguments = CollectionsKt.listOf(new CompiledArgument("statuses", statuses, false));
+    // The argument value is a literal list of the given statuses, not a variable. The array is
+    // copied so later changes by the caller do not reach the built selection set.
+    List statusValues = CollectionsKt.listOf(statuses.clone());
+    List arguments = CollectionsKt.listOf(new CompiledArgument("statuses", statusValues, false));
     // Arguments go in the fifth constructor parameter, the slot every other field in these files
     // leaves empty; the children go in the sixth.
     fields[1] = new CompiledField("specializations", Util.nonNullListOfNonNull(TalentTypes.talentSpecialization), null, CollectionsKt.emptyList(), arguments, specializationsInfo);
-    selections = CollectionsKt.listOf(fields);
+    return CollectionsKt.listOf(fields);
   }
 }
